The dependency ordering in EventLogDao (the graph walk in `visit`) has two weaknesses.

It recurses once per edge it follows, so a long dependency chain can overflow the thread stack before any result comes back.

When it finds a cycle, it only says "This graph contains cyclic dependencies", with no hint of which nodes are involved. For a graph of any size that makes the problem hard to track down.

The walk should handle arbitrarily deep chains and produce the same order as today. A detected cycle should be reported with the nodes that form it, in the order they were reached.

The `visit` method computes a post-order over the adjacency lists kept in `table`, a `KeyedMap` from a node to an `ArrayList` of the nodes it depends on. The caller passes two collections. `arrayList` is the growing result, with finished nodes appended after all their dependencies. `hashSet` holds the nodes currently being expanded.

A node already in the result is skipped. A node found in the in-progress set means the walk has come back to something it is still expanding, and it throws a `RuntimeException` with the fixed text. Otherwise the node is marked, each child is visited recursively, the mark is cleared and the node is appended.

The first weakness is the recursion itself. Every edge followed down a chain adds a Java stack frame. The chain depth is bounded only by the graph, not by anything in this method, so a long enough linear chain ends in a `StackOverflowError`. That error also leaves `hashSet` full of marks that never get cleared.

The second weakness is the exception. When the cycle check fires, the method has all the information needed to say exactly which nodes loop back on each other. The recursion, however, keeps that chain only implicitly in the call stack, and the message gives none of it.

I want to fix both with one structural change. I will replace the recursion with an explicit stack held in ordinary lists. An explicit stack removes the depth limit, and it also makes the current chain of nodes an actual list I can read when building the error text. Other options the code suggests do not solve both problems:
- Running the recursion on a thread with a bigger stack only moves the limit.
- Passing the chain down through an extra recursive parameter fixes only the message.

The stack consists of three parallel `ArrayList`s indexed by depth:
- `path` holds the node being expanded at each depth.
- `children` holds that node's adjacency list, looked up once via `getOrDefault(node, null)` and cast to `ArrayList` as today.
- `positions` holds the index of the next child to try.

A small helper, `enter`, does what the old code did on first entering a node. It adds the node to `hashSet`, pushes it onto `path`, and records its children and a starting position of 0. Keeping this in one place means the top-level node and every child are entered the same way.

The loop looks at the top frame. If it has a child left, the loop advances the position and examines that child using the same two checks as before, in the same order:
- a child already in `arrayList` is skipped;
- a child in `hashSet` is a cycle;
- any other child is entered.

If the frame has no child left, or its adjacency list was null, the node is popped from all three lists, removed from `hashSet`, and appended to `arrayList`. That reproduces the old post-order exactly, because the old code also cleared the mark and appended only after the last child returned.

I must take care with `ArrayList.remove(int)` on the raw lists. Passing `top` as an `int` removes by index, which is what I want for all three. The position is stored boxed and read back with an `(Integer)` cast, which unboxes cleanly.

The entry checks on the top-level `obj` stay the same: it returns early if `obj` is already in `arrayList`, and throws if it is in `hashSet`. The second case can happen if a caller drives several walks with a shared set. For that case, the path is still empty when the message is built, so the text names just `obj`.

The new message helper, `describeCycle`, keeps the old text as the prefix and adds a colon and the chain. It finds the repeated node's index in `path`, appends every node from there to the top joined by " -> ", and closes with the repeated node again so the loop is visible.

If the repeated node is in `hashSet` but not on this walk's `path`, which again means a shared set from an outer walk, `indexOf` returns -1. The helper then starts at index 0 and prints the whole current path followed by the node. That is still accurate about how this walk reached it. Callers that match the message exactly will see a longer string. Matching on the prefix still works, and the exception type is unchanged.

On a cycle, the old code left the expanding nodes in `hashSet` because the exception unwound past every `hashSet.remove`. The new code throws from inside the loop and leaves the same nodes marked, so that side effect is unchanged. Nodes already appended to `arrayList` before the throw also stay appended, as before.

Take a graph where `a` depends on `b` and `c`, and `b` depends on `c`:
- The old recursion visits `b`, then `c` under `b`, appends `c`, then `b`. Back in `a` it skips `c` as already done and appends `a`, giving c, b, a.
- The new loop enters `a`, then `b`, then `c`. It finds no children for `c` and pops it, then pops `b`. It advances `a` to `c`, finds it in the result and continues, then pops `a`. The result is again c, b, a.

Now take `a` depending on `b` and `b` depending on `a`:
- Today the walk throws "This graph contains cyclic dependencies".
- With the new lines, `path` is a, b when `a` turns up in `hashSet`, so the exception reads "This graph contains cyclic dependencies: a -> b -> a".
- A self-loop on `a` gives "...: a -> a".

A test should pin down four things:
- The post-order for the three-node graph above.
- The exact cycle message for a two-node and a one-node loop.
- That a chain of, say, a hundred thousand nodes completes without a stack overflow and comes back in reverse chain order.
- That a node absent from the map, where `getOrDefault` gives null, is simply appended as a leaf.

The helpers are private, the public signature of `visit` is untouched, and the other constructors and `build` do not depend on any of this.

@@ -67,25 +67,67 @@
         this.set = obj4;
     }
 
+    /**
+     * Appends obj and everything it depends on to arrayList, dependencies first.
+     * hashSet holds the nodes currently being expanded; meeting one of them again
+     * means the graph loops, and the exception names the nodes of that loop.
+     * The walk keeps its own stack, so the depth of a chain is not limited by
+     * the thread stack.
+     */
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
             return;
         }
-        else if (!hashSet.contains(obj)) {
-            hashSet.add(obj);
-            ArrayList arrayList2 = (ArrayList) ((KeyedMap) table).getOrDefault(obj, null);
-            if (arrayList2 != null) {
-                int size = arrayList2.size();
-                for (int i = 0; i < size; i++) {
-                    visit(arrayList2.get(i), arrayList, hashSet);
+        ArrayList path = new ArrayList();
+        if (hashSet.contains(obj)) {
+            throw new RuntimeException(describeCycle(obj, path));
+        }
+        ArrayList children = new ArrayList();
+        ArrayList positions = new ArrayList();
+        enter(obj, hashSet, path, children, positions);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            ArrayList edges = (ArrayList) children.get(top);
+            int next = (Integer) positions.get(top);
+            if (edges != null && next < edges.size()) {
+                positions.set(top, next + 1);
+                Object child = edges.get(next);
+                if (arrayList.contains(child)) {
+                    continue;
                 }
+                if (hashSet.contains(child)) {
+                    throw new RuntimeException(describeCycle(child, path));
+                }
+                enter(child, hashSet, path, children, positions);
+            } else {
+                // every dependency is placed, so the node itself can follow
+                Object done = path.remove(top);
+                children.remove(top);
+                positions.remove(top);
+                hashSet.remove(done);
+                arrayList.add(done);
             }
-            hashSet.remove(obj);
-            arrayList.add(obj);
         }
-        else {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    private void enter(Object node, HashSet hashSet, ArrayList path, ArrayList children, ArrayList positions) {
+        hashSet.add(node);
+        path.add(node);
+        children.add((ArrayList) ((KeyedMap) table).getOrDefault(node, null));
+        positions.add(0);
+    }
+
+    private static String describeCycle(Object repeated, ArrayList path) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        int start = path.indexOf(repeated);
+        if (start < 0) {
+            start = 0;
         }
+        for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i)).append(" -> ");
+        }
+        message.append(repeated);
+        return message.toString();
     }
 
     public final ProcessDetails build() {
